The full-screen picture viewer can only page through pictures and close. A user who previews a selection and spots an unwanted picture has to leave the viewer and find that picture again elsewhere. Let a screen that opens the viewer choose to allow removal. A long press on a page then asks for confirmation and takes that picture out. The pager and counter follow at once, the opening screen learns which picture went, and the viewer closes after the last one. Removed pictures must not return when the view is rebuilt. Screens that do not ask for this keep today's behaviour.

Today the viewer is read-only. The only callback on InfoAdapter is picClick, and init sets it to call dismiss(). Nothing in the adapter or the dialog shortens datas while the pager is on screen; the list is only emptied in onDestroyView. A screen that opens the viewer to check a selection therefore has no way to let the user drop a picture there.

The opening screen also could not find out by watching its own list. newInstance puts ArrayList(datas) into the bundle, which is a copy, so a change made inside the dialog never reaches the list that was passed in. Removal needs an explicit report back, and I want that report to carry both the bean and its index.

I make the report itself the switch. The dialog gets a nullable public property, picRemoved, and a long press is only acted on while it is set. A separate boolean in the arguments would survive recreation of the fragment while the lambda would not. The user could then remove pictures with nobody listening. With the property as the switch, a recreated dialog is simply read-only until its owner sets picRemoved again.

I leave the signature of newInstance alone. A third parameter with a default value would suit Kotlin callers, but a Java caller that passes both arguments today would stop compiling. Setting a property on the returned dialog costs one more line and breaks nobody.

The adapter needs a second callback next to picClick. picLongClick returns a Boolean because the platform's long-click listener must say whether it consumed the press. When picRemoved is null the callback returns false, so with standard View handling the release after a long hold still counts as a click and dismisses, as it does now. PhotoView probably does its own gesture handling, so I still have to check on a device that it delivers long presses to this listener.

The harder part is keeping the pager consistent. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so after a removal and notifyDataSetChanged the pager would keep showing the view of the removed picture. ViewPager also throws an IllegalStateException if it finds that the adapter count changed without a notification. The list change and the notification therefore belong together, even when the list becomes empty.

I answer POSITION_NONE for every page. The index captured in instantiateItem is passed to picClick and to the new callback, and it goes stale for every page behind the removed one. Rebuilding all pages gives each one a fresh index. The price is that the neighbouring pages are created again and probably reload their images, which is acceptable for a confirmed, occasional action.

The finer alternative is to remember the bean on each view and return its new index from getItemPosition. The obvious place is the view's tag, but image loading libraries commonly use that tag for their own request, so I would risk a conflict. It would also leave the captured indexes stale unless the click handlers looked them up again. That is more machinery than this feature deserves.

The counter needs care too. It is written in two places now, in onPageSelected and by hand in init, with the same format string. After a removal in the middle, the current index does not change, so ViewPager does not call onPageSelected and the counter would stay wrong. I move the text into one function, showCount, which formats the position field and datas.size, and call it from both existing places and after a removal. onPageSelected already assigns the field before writing the text, so its output does not change.

Take five pictures with index 2 on screen, so the counter reads "3 / 5". Under the present lines a long press has no handler in this dialog and the counter stays at "3 / 5". With removal allowed and confirmed, the item at index 2 leaves datas, the pager stays at index 2 and shows the picture that used to be at index 3. The counter reads "3 / 4", and picRemoved receives the removed bean with index 2.

Now take the same five pictures with the last one on screen, index 4 and "5 / 5". After the removal index 4 no longer exists, so ViewPager moves to index 3. I read currentItem back from the pager instead of computing it, and the counter shows "4 / 4". With a single picture the list becomes empty. Writing the counter would then give "1 / 0", so the dialog dismisses instead, and picRemoved is still called.

The view can be destroyed and built again, for example after a rotation, and init then reads the pictures from the arguments. If only datas changed, the removed picture would come back. Saving the list in onSaveInstanceState is tempting, but onDestroyView clears datas, and a fragment on the back stack can be asked for its state after that point, which would store an empty list. I therefore write the shortened list and the new position into the existing arguments bundle at the moment of removal. newInstance uses the same small helper, so the two keys are written in one place.

The confirmation is a plain AlertDialog that uses the platform's own texts for its two buttons. It is a separate window, so a rotation while it is open would leak it, and its button would then refer to a list that has been cleared. I keep a reference and dismiss it in onDestroyView. removePic also returns early when there is no view, which covers a click that is already queued at that moment.

Tests should pin down the three removals above: middle, last of several, and the only picture, each with the counter text or the dismissal and the values given to picRemoved. Two removals in a row from index 1 should report index 1 twice, so that an owner who calls removeAt on its own list stays in step. Recreating the dialog after a removal should show the shortened list. Finally, without picRemoved a long press must open no confirmation, and cancelling the confirmation must leave the list and the counter alone.

@@ -3,11 +3,13 @@
  * total" counter. newInstance packs the list and start index into the arguments, and init reads
  * them back to build the pager. The page-change listener keeps position and the counter in step as
  * the user swipes. Tapping any page dismisses the dialog, and onDestroyView undoes the full-screen
- * mode that init turned on.
+ * mode that init turned on. If the owner sets picRemoved, a long press on a page offers to take that
+ * picture out of the list, and the arguments are updated so that it does not come back.
  */
 package com.syvedex.base.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
@@ -30,15 +32,27 @@
  */
 class PicInfoDialog : BaseDialog<PicInfoDialog>() {
     /**
-     * This is the same list object the adapter reads. It is filled once from the arguments in init
-     * and emptied in onDestroyView.
+     * This is the same list object the adapter reads. It is filled from the arguments in init,
+     * loses an entry in removePic and is emptied in onDestroyView.
      */
     private val datas = arrayListOf<PicInfoBean>()
     /**
      * Index of the visible page. It starts from the "position" argument and is overwritten on
-     * every page selection.
+     * every page selection and after a removal.
      */
     private var position = 0
+    /**
+     * 图片被移除后的回调, 设置后才允许长按移除图片
+     *
+     * The position is the index the picture had just before this removal, so an owner can call
+     * removeAt with it on its own list. The callback does not survive recreation of the dialog.
+     * Until it is set again, pictures cannot be removed.
+     */
+    var picRemoved: ((bean: PicInfoBean, position: Int) -> Unit)? = null
+    /**
+     * The open confirmation, kept so that onDestroyView can close it.
+     */
+    private var removeDialog: AlertDialog? = null
     private var changeListener: ViewPager.OnPageChangeListener? = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
         }
@@ -49,7 +63,7 @@
         // The counter is one-based: selecting index 2 of 5 pictures shows "3 / 5".
         override fun onPageSelected(position: Int) {
             this@PicInfoDialog.position = position
-            view!!.findViewById<TextView>(R.id.pi_countTxt).text = String.format("%d / %d", position + 1, datas.size)
+            showCount()
         }
 
     }
@@ -70,6 +84,14 @@
         // The adapter is set before currentItem, so the jump on the next lines has pages to move
         // to.
         this.view!!.findViewById<ViewPager>(R.id.pi_viewPager).adapter = InfoAdapter(datas).apply {
+            // Without picRemoved the long press is not consumed.
+            picLongClick = { _, index ->
+                val canRemove = picRemoved != null
+                if (canRemove) {
+                    confirmRemove(index)
+                }
+                canRemove
+            }
             picClick = { _, _ ->
                 dismiss()
             }
@@ -77,9 +99,45 @@
         this.view!!.findViewById<ViewPager>(R.id.pi_viewPager).currentItem = position
         // The listener is only added on the next line, so the initial jump never reaches
         // onPageSelected. The counter is therefore written here by hand.
-        this.view!!.findViewById<TextView>(R.id.pi_countTxt).text = String.format("%d / %d", position + 1, datas.size)
+        showCount()
         this.view!!.findViewById<ViewPager>(R.id.pi_viewPager).addOnPageChangeListener(changeListener!!)
     }
+
+    private fun showCount() {
+        view!!.findViewById<TextView>(R.id.pi_countTxt).text = String.format("%d / %d", position + 1, datas.size)
+    }
+
+    private fun confirmRemove(index: Int) {
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定移除这张图片吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removePic(index)
+            }
+            .show()
+    }
+
+    /**
+     * Takes one picture out of the list, the pager and the arguments, then tells the owner.
+     */
+    private fun removePic(index: Int) {
+        val pager = view?.findViewById<ViewPager>(R.id.pi_viewPager) ?: return
+        val bean = datas.removeAt(index)
+        // The pager must hear about every change of the count, even when no picture is left.
+        pager.adapter?.notifyDataSetChanged()
+        // The pager has moved back by itself if the last page was removed.
+        position = pager.currentItem
+        // init reads the arguments again when the view is rebuilt.
+        arguments?.putPics(datas, position)
+        if (datas.isEmpty()) {
+            dismiss()
+        } else {
+            // onPageSelected is not called when the index stays the same.
+            showCount()
+        }
+        picRemoved?.invoke(bean, index)
+    }
+
     override fun onStart() {
         super.onStart()
         val width = getWidthOrHeight(true)
@@ -100,6 +158,9 @@
     override fun onDestroyView() {
         (context as? Activity)?.setFullScreen(false)
         changeListener = null
+        // An open confirmation would outlive the view and point into the cleared list.
+        removeDialog?.dismiss()
+        removeDialog = null
         // The adapter holds this same list, so clearing it also empties the pager's source.
         datas.clear()
         super.onDestroyView()
@@ -111,7 +172,14 @@
      */
     private class InfoAdapter(private val datas: List<PicInfoBean>) : PagerAdapter() {
         var picClick: ((bean: PicInfoBean, position: Int) -> Unit)? = null
+        /**
+         * Returns whether the long press was consumed.
+         */
+        var picLongClick: ((bean: PicInfoBean, position: Int) -> Boolean)? = null
         override fun getCount(): Int = datas.size
+
+        // Every page is rebuilt after a removal, because the click handlers hold the page index.
+        override fun getItemPosition(obj: Any): Int = POSITION_NONE
 
         override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
@@ -141,6 +209,9 @@
             view.click {
                 picClick?.invoke(bean, position)
             }
+            view.setOnLongClickListener {
+                picLongClick?.invoke(bean, position) ?: false
+            }
             container.addView(view)
             return view
         }
@@ -151,17 +222,23 @@
     }
 
     companion object {
+        /**
+         * The list is copied into an ArrayList for the bundle. The keys must match the ones init
+         * reads.
+         */
+        private fun Bundle.putPics(datas: List<PicInfoBean>, position: Int) {
+            putParcelableArrayList("datas", ArrayList(datas))
+            putInt("position", position)
+        }
+
         /**
          * @param datas 图片集合
          * @param position pager 的位置
          */
         fun newInstance(datas: List<PicInfoBean>, position: Int = 0): PicInfoDialog =
             PicInfoDialog().apply {
-                // The list is copied into an ArrayList for the bundle. The keys must match the
-                // ones init reads.
                 arguments = Bundle().apply {
-                    putParcelableArrayList("datas", ArrayList(datas))
-                    putInt("position", position)
+                    putPics(datas, position)
                 }
             }
     }
